When an order response fails to parse part way through, the object is left half filled. Parsing returns null, but the token, pay info and transaction id read before the bad key stay set. Callers that build a fresh response, call the parse and then read the transaction id ignore the null and carry on with a half-read order. Order-specific fields should be all or nothing: either every key in the response is read successfully and applied, or none of the order fields change. Successful parses must give exactly the values they give today.

Today parseJson reads straight into the object. It runs the base class parse, then handles TokenID, then opens the Body object and reads PayInfo, PayTransID, RechargeAmount, VirtualPayType and ActivityInvolvedFlag in that order. Each value goes through its setter as soon as it is read. Any JSONException lands in one catch that prints the stack trace and returns null. The header comment says it plainly: fields set before the failure stay on the object.

That matters because of how the object is used. GetOrderProxy and CoolCoinPayProxy both create a new OrderResponseParams, call parseJson(response), throw away the return value, and then call getPayTransId(). They also read getRechargeAmount, getVirtualPayType and getActivityInvolvedFlag. The null return is the only failure signal the class gives, and those callers never look at it. All they see is the fields, and those fields can describe an order that was only half read.

Take a concrete input on a fresh object: TokenID "abc" and a Body holding PayInfo "x", PayTransID "t1" and RechargeAmount "ten". Under the present lines, tokenId becomes "abc", payInfo becomes "x" and PayTransId becomes "t1". Then getLong on "ten" throws, and the method returns null. A caller that reads getPayTransId gets "t1", with rechargeAmount still 0 and virtualPayType still 0. It goes on with a transaction id whose amount and pay type were never read.

A second input shows the same flaw earlier in the flow: TokenID "abc" with Body sent as a string instead of an object. getJSONObject("Body") throws. By then setTokenId("abc") has already run, so the object holds a token from a response the parser rejected.

The cause is that reading and committing happen in the same step. The fix is to split them. I stage every order-specific value while reading and write it to the object only once the whole try block has finished without an exception. I am adding a small private static holder class, PendingOrderFields, with one value and one "present" flag per field. A boolean per field is needed because the present rules are not uniform. An empty TokenID counts as absent and must not clear an earlier token. An empty PayInfo or PayTransID counts as present and sets the field to null. A missing numeric key leaves its field alone. A plain nullable value could not tell "set to null" from "leave alone", so the flags carry that.

One alternative the code suggests is to keep the setters and, in the catch block, restore a snapshot taken at the start of the method. That also works, but it needs a full copy of every field up front and a restore path that must list every field again. The staging approach touches the object once, in one place, through the same public setters used today. Anything that overrides or relies on those setters still sees the same calls with the same values, just later.

Another option is to give up on the shared object and return a newly built instance. That would break the callers, which keep using the instance they created and ignore the return value, so it is out.

Inside the parse, the decision logic stays exactly where it is. Each has() check, the StringUtils.isEmpty tests and every getString, getLong and getInt call stay in place and in the same order. Only the target changes, from a setter to a field on the pending holder. An exception is therefore thrown for exactly the same inputs as before, and null is returned for exactly the same inputs. The difference is that on the exception path, pending is dropped and applyTo never runs.

After the catch, and just before return this, one call to pending.applyTo(this) writes the staged values. It applies them in the original order: token, pay info, transaction id, recharge amount, virtual pay type, activity flag. Each setter fires only if its flag was set. On success, the sequence of setter calls and their arguments is the same as today, so a successful parse leaves the object in the same state it does now.

The base class parse still runs first, as before, and this holder does not cover it. Whatever the base class fills (the header fields toString prints, such as commandId and retCode) is probably set before any order key is read. Those values would still stay on the object if a later order key fails. Making them atomic would mean changing the base class, which is outside this file. So I scope the promise to the order-specific fields and word the header comment that way.

Some comments become false and need mending. The file header must say that order fields are applied only after every key was read, and that only the base parse may leave earlier state behind. The comment on the Body getJSONObject call should say that a string Body now also leaves every order field as it was. The TokenID comment about empty tokens stays true. An empty token still leaves the earlier value, and an empty PayInfo or PayTransID still resets to null, only at apply time. The empty Body comment also still holds, since no flag is set and nothing is applied.

Under the new lines the first example looks like this. TokenID "abc", PayInfo "x" and PayTransID "t1" go into pending, then getLong on "ten" throws. The method returns null, and tokenId, payInfo and PayTransId all stay null on the fresh object. A caller reading getPayTransId now gets null instead of a half-read "t1". For the string Body case, tokenId also stays null. For a well-formed response with TokenID "abc", PayTransID "t1" and RechargeAmount "100", the result is the same as today: tokenId "abc", PayTransId "t1", rechargeAmount 100, and the object is returned.

A test should feed each failure shape and check that every order getter still returns its previous value: non-numeric RechargeAmount, non-numeric VirtualPayType, and Body as a string. The previous value should be checked both on a fresh object and on one that already holds values from an earlier successful parse. The test should also check that success still matches today: an empty TokenID leaves an earlier token, an empty PayInfo resets it to null, a missing RechargeAmount keeps the earlier amount, and the return value is the same instance. No new import is needed, because the holder uses only types and setters already in the file.

@@ -2,7 +2,9 @@
  * Fills an order response from a JSON object and returns it. It first runs the base class parse,
  * then reads a top-level TokenID and the payment fields inside a nested Body object. Each key is
  * optional, and a missing key leaves its field as it was. A JSONException at any step makes the
- * parse return null, but fields set before the failure stay on the object.
+ * parse return null. The order-specific fields are staged while reading and written only after
+ * every key was read, so a failed parse leaves them all as they were. Only the fields filled by
+ * the base class parse may keep values set before the failure.
  */
 package com.zenlalio.paysdk.data.model;
 
@@ -21,6 +23,57 @@
 	private int virtualPayType;
 	private int activityInvolvedFlag;
 	
+	/**
+	 * Collects the order-specific values read from one response. Nothing is written to the
+	 * response object until every key has been read without a JSONException, so a failed parse
+	 * leaves the previous order fields untouched. Each flag records whether its value should be
+	 * applied, because an empty PayInfo or PayTransID still resets the field to null while an
+	 * empty TokenID or a missing key leaves it alone.
+	 */
+	private static final class PendingOrderFields
+	{
+		private boolean hasTokenId;
+		private String tokenId;
+		private boolean hasPayInfo;
+		private String payInfo;
+		private boolean hasPayTransId;
+		private String payTransId;
+		private boolean hasRechargeAmount;
+		private long rechargeAmount;
+		private boolean hasVirtualPayType;
+		private int virtualPayType;
+		private boolean hasActivityInvolvedFlag;
+		private int activityInvolvedFlag;
+		
+		private void applyTo(OrderResponseParams target)
+		{
+			if(hasTokenId)
+			{
+				target.setTokenId(tokenId);
+			}
+			if(hasPayInfo)
+			{
+				target.setPayInfo(payInfo);
+			}
+			if(hasPayTransId)
+			{
+				target.setPayTransId(payTransId);
+			}
+			if(hasRechargeAmount)
+			{
+				target.setRechargeAmount(rechargeAmount);
+			}
+			if(hasVirtualPayType)
+			{
+				target.setVirtualPayType(virtualPayType);
+			}
+			if(hasActivityInvolvedFlag)
+			{
+				target.setActivityInvolvedFlag(activityInvolvedFlag);
+			}
+		}
+	}
+	
 	
 	public int getActivityInvolvedFlag() {
 		return activityInvolvedFlag;
@@ -59,6 +112,9 @@
 	}
 	public OrderResponseParams parseJson(JSONObject json)
 	{
+		// Order-specific values are staged here and only written once the whole response has
+		// been read.
+		PendingOrderFields pending = new PendingOrderFields();
 		try {
 			
 			
@@ -72,14 +128,15 @@
 				// PayTransID behave differently and reset to null.
 				if(!StringUtils.isEmpty(tokenId))
 				{
-					setTokenId(tokenId);
+					pending.tokenId = tokenId;
+					pending.hasTokenId = true;
 				}
 			}
 			
 			if(json.has("Body"))
 			{
 				// Throws JSONException if Body is not an object, so a string Body makes the whole
-				// parse return null.
+				// parse return null and leaves every order field, including the token, as it was.
 				JSONObject bodyjson = json.getJSONObject("Body");
 				// The body holds the payment info and transaction id, so only sizes are logged.
 				Log.d("ss33", "bodyjson.length:"+ bodyjson.length());
@@ -92,25 +149,27 @@
 					if(bodyjson.has("PayInfo"))
 					{
 						String payinfo = bodyjson.getString("PayInfo");
+						pending.hasPayInfo = true;
 						if(!StringUtils.isEmpty(payinfo))
 						{
-							setPayInfo(payinfo);
+							pending.payInfo = payinfo;
 						}
 						else
 						{
-							setPayInfo(null);
+							pending.payInfo = null;
 						}
 					}
 					
 					if(bodyjson.has("PayTransID"))
 					{
 						String PayTransID = bodyjson.getString("PayTransID");
+						pending.hasPayTransId = true;
 						if(!StringUtils.isEmpty(PayTransID))
 						{
-							setPayTransId(PayTransID);
+							pending.payTransId = PayTransID;
 						}else
 						{
-							setPayTransId(null);
+							pending.payTransId = null;
 						}
 					}
 					
@@ -119,18 +178,21 @@
 						// A numeric string such as "100" is accepted. Non-numeric text throws, and
 						// the parse returns null.
 						long recharge = bodyjson.getLong("RechargeAmount");
-						setRechargeAmount(recharge);
+						pending.rechargeAmount = recharge;
+						pending.hasRechargeAmount = true;
 					}
 					
 					if(bodyjson.has("VirtualPayType"))
 					{
 						int virtualPayType = bodyjson.getInt("VirtualPayType");
-						setVirtualPayType(virtualPayType);
+						pending.virtualPayType = virtualPayType;
+						pending.hasVirtualPayType = true;
 					}
 					
 					if(bodyjson.has("ActivityInvolvedFlag"))
 					{
-						setActivityInvolvedFlag(bodyjson.getInt("ActivityInvolvedFlag"));
+						pending.activityInvolvedFlag = bodyjson.getInt("ActivityInvolvedFlag");
+						pending.hasActivityInvolvedFlag = true;
 					}
 
 				}
@@ -142,6 +204,9 @@
 		}
 		
 		
+		// Every key was read without error, so the staged values are written in one step, in
+		// the same order the keys are read.
+		pending.applyTo(this);
 		return this;
 
 	}
